Several checks in the native game detail tests hold even when the feature they cover is broken. A chapter tap is accepted if the playing video is merely past zero, and the speed label passes even if it never appears. The overview passes even if "show all" never unfolds it. The checks on leaving full screen and on confirming the error dialog are also too weak to show that the action had its effect. Each of these tests should fail when the tap or back press does nothing. No existing check may be dropped or loosened, and the app itself stays unchanged.

These tests share one weakness: they look at a state after an action, but that state can also hold without the action. A regression in the feature would then leave the test green, which is worse than having no test because it reads as coverage. I want every such check to depend on the tap or the back press that comes before it.

The chapter check is the clearest case. The test taps the second row and asserts that `b.videoPlayer.currentPosition` is above zero. The player is running at that moment, since the next step taps `imgPausePortrait` to pause it, so playback alone can satisfy the assertion. Suppose the player sits at 1,200 ms and the tap does nothing: 1,200 is above zero and the test passes.

The new sequence taps the second chapter, then the third, then the second again. With a dead tap and a still clock, both readings are 1,200, and the requirement that the third exceeds the second fails. If the clock does move, the third reading might be 1,300 and pass, but the last tap must then bring the position below 1,300, which playback never does. With working seeks to, say, 60,000 and 120,000 ms, the readings are 60,000, 120,000 and 60,000 again, and all three assertions hold.

I considered asserting that the last position equals the first reading of the second chapter. That would be tighter, but it would make the test depend on no time passing between two taps on a running player. The backward move already proves a seek, so the looser comparison loses nothing that matters. Ending on the second chapter also leaves the player where the pause and forward steps find it today, instead of near the end of the video.

Three taps on one list raise a small practical point. If a tap makes the adapter refresh its rows, a row may not know its position until the next layout pass. I have not confirmed whether the chapter adapter does this, so each tap measures and lays out the list first with the same 480 by 2000 bounds the test already uses. A local function keeps those steps together, and the count of three chapters is still asserted.

For playback speed, the test reads the "1.5x" text, waits 2.5 seconds and asserts that `viewCurrentSpeedLand.root` is not visible. A label whose text is set but which is never shown passes both checks, although showing it briefly is the whole point. I assert that it is hidden before the pick and visible right after it, so the final check describes a real disappearance. In the same way, the entry at index 4 must be unmarked before it is tapped, otherwise `checked` could be true from the start.

After full screen, the test presses back and checks only that `scrollContent` is visible and the detail is still added. A screen that brought the content back but left the landscape controller on top would pass. I add that `viewControllerLand.root` is hidden again. I also press back a second time, because a detail that still believes it is in full screen would swallow that press. The second press should close the detail and leave `MainActivity` running, which is how back should behave once full screen is over.

The overview check has the same flaw in another form. After "show all" the test only looks for `txtHideOverview`, and after hiding it expects `maxLines` to be 3. If "show all" swaps the links but never changes the limit, `maxLines` stays at 3 throughout and the test passes. The text set here has ten lines, so I require a limit of at least ten once it is unfolded: 3 fails, while an unlimited value such as `Int.MAX_VALUE` passes. I prefer ten to an exact value because it states what the reader needs, namely that all the text can show. Once folded again, the two links must also have swapped back.

In the multi-angle test, the dialog is taken from `ShadowDialog.getShownDialogs()`, which also keeps dialogs that have already been dismissed. Finding one there does not prove that it is on screen, and the final check would hold just as well if the detail had closed itself before the confirmation. I therefore assert that the dialog is showing and the detail is still a child of `home` before the positive button is clicked, and that both are gone after the wait.

Nothing in the app changes, and every existing assertion survives, including the position above zero for the second chapter. The added checks rely on the label and the landscape controller being hidden in their resting state, which the existing comments imply but which still has to be confirmed by running the class. If one of them fails there, I would treat it as a finding about the screen before I soften the test.

@@ -170,14 +170,24 @@
         // Chapters (time_stamp type 1) in time order; a tap seeks the player.
         val chapters = b.rcvChapter
         // A RecyclerView creates no child views until it is measured and laid out; 480x2000 is
-        // tall enough for all three chapter rows, so getChildAt(1) is the second chapter.
-        chapters.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
-        chapters.layout(0, 0, 480, 2000)
+        // tall enough for all three chapter rows, so getChildAt(1) is the second chapter. Each tap
+        // lays the list out again, in case the tap before it refreshed the rows.
+        fun tapChapter(index: Int) {
+            chapters.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
+            chapters.layout(0, 0, 480, 2000)
+            chapters.getChildAt(index).performClick()
+        }
         assertEquals(3, chapters.adapter!!.itemCount)
-        chapters.getChildAt(1).performClick()
-        // A position above zero after tapping the second chapter shows that the tap seeked past
-        // the start.
-        assertTrue(b.videoPlayer.currentPosition > 0)
+        tapChapter(1)
+        val secondChapterAt = b.videoPlayer.currentPosition
+        assertTrue(secondChapterAt > 0)
+        tapChapter(2)
+        val thirdChapterAt = b.videoPlayer.currentPosition
+        assertTrue(thirdChapterAt > secondChapterAt)
+        // The video is playing, so time alone can move the position forward. Only a seek can move
+        // it back, which is what tapping the second chapter again must do.
+        tapChapter(1)
+        assertTrue(b.videoPlayer.currentPosition < thirdChapterAt)
 
         // Controller: pause, mute, ten seconds on.
         b.imgPausePortrait.performClick()
@@ -199,6 +209,10 @@
         // Six speeds; index 4 is the 1.5x entry that the next checks read back from the
         // ExoPlayer's playback parameters.
         assertEquals(6, speeds.adapter!!.itemCount)
+        // Neither the mark nor the current-speed label may be there before the pick, so that the
+        // checks after it can only pass because of the tap.
+        assertFalse(detail.viewModel.playbackSpeeds[4].checked)
+        assertFalse(visible(b.viewCurrentSpeedLand.root))
         speeds.getChildAt(4).performClick()
         // The pick is marked in the view model's playbackSpeeds list as well as applied to the
         // player.
@@ -206,6 +220,9 @@
         assertEquals(1.5f, (b.videoPlayer.videoDisplay as ExoPlayerVideoDisplayComponent).exoPlayer.playbackParameters.speed)
         assertFalse(visible(b.layoutSpeedList))
         assertEquals("1.5x", b.viewCurrentSpeedLand.txtCurrentSpeed.text.toString())
+        // The label must be on screen now; otherwise one that never appears would pass the check
+        // after the wait.
+        assertTrue(visible(b.viewCurrentSpeedLand.root))
         // After 2.5 seconds of settling, the current-speed label must have hidden itself again.
         settle(2_500)
         assertFalse(visible(b.viewCurrentSpeedLand.root))
@@ -222,7 +239,13 @@
         activity.onBackPressed()
         settle(300)
         assertTrue(visible(b.scrollContent))
+        assertFalse(visible(b.viewControllerLand.root))
         assertTrue(detail.isAdded)
+        // With full screen really left, the next back closes the detail and MainActivity stays.
+        activity.onBackPressed()
+        settle(300)
+        assertTrue(home(activity).childFragmentManager.fragments.none { it is GameDetailFragment })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -251,10 +274,15 @@
         b.txtOverview.post(jp.lornedex.ui.gamedetail.GameDetailSwitchRunnable(detail, 0))
         waitForMain { visible(b.txtShowAllOverview) }
         b.txtShowAllOverview.performClick()
+        // All ten lines must fit now; an overview that never unfolds would still end at three
+        // lines below.
+        assertTrue(b.txtOverview.maxLines >= 10)
         assertTrue(visible(b.txtHideOverview))
         b.txtHideOverview.performClick()
-        // Hiding folds the overview back to three lines.
+        // Hiding folds the overview back to three lines and offers "show all" again.
         assertEquals(3, b.txtOverview.maxLines)
+        assertTrue(visible(b.txtShowAllOverview))
+        assertFalse(visible(b.txtHideOverview))
     }
 
     @Test
@@ -268,9 +296,14 @@
         // AlertDialog is taken.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().last()
         assertEquals(app.getString(R.string.api_fail), dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
-        // Confirming the dialog removes the detail from Home's children.
+        // getShownDialogs also keeps dismissed dialogs, so the dialog must still be showing, with
+        // the detail still open, for the confirmation to be what closes them.
+        assertTrue(dialog.isShowing)
+        assertTrue(home.childFragmentManager.fragments.any { it is GameDetailFragment })
+        // Confirming the dialog closes it and removes the detail from Home's children.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle(300)
+        assertFalse(dialog.isShowing)
         assertTrue(home.childFragmentManager.fragments.none { it is GameDetailFragment })
     }
 
